The pools only create objects lazily. The first acquires after a pool is built always go to the factory. The pools start empty and only fill as objects are released. For pools set up ahead of time, such as during startup, this moves the allocation cost to the first real use, which is exactly when it hurts.

Callers should be able to ask for a number of objects to be created up front when they build a simple pool or a list pool. Those objects should be in the same state as released ones. A size larger than the pool can hold, or a negative size, should be rejected. Existing calls must behave exactly as today.

Today createSimplePool wraps a fresh SynchronizedPool in a ResetPool with the no-op resetter, and createListPool does the same with a list factory and a resetter that clears the list. In both cases the backing pool starts empty. ResetPool.acquire takes from the backing pool, falls back to factory.create() when it gets null, and then flips the Poolable recycled flag to false. So every pool pays for its first objects at the moment they are first asked for. There is no way to pay that cost earlier, when the caller builds the pool.

The fix is an optional initial size on both public builders. The existing signatures keep working by delegating with an initial size of 0. I want the pre-created objects to be indistinguishable from objects that were acquired and released. The simplest way to get that is to feed them through ResetPool.release itself. That marks Poolable objects as recycled, runs the resetter, and stores them in the backing pool. A small package-private fill(count) method on ResetPool does this in a loop, using the factory the pool already holds. It stops early if release returns false, which is what a full SynchronizedPool does.

I considered filling the raw SynchronizedPool before wrapping it. That would skip the recycled flag and the resetter, so a Poolable sitting in the pool would claim not to be recycled. That breaks the invariant the rest of ResetPool keeps. Going through release keeps one path for "object enters the pool".

To call fill, the private helpers need to hand back the concrete type. So createPool and wrapPool change their return type from Pool to ResetPool. Both are private, so nothing outside is affected, and ResetPool still implements Pool. A shared private prefill helper checks the requested size, calls fill, and returns the pool as a Pool. Both builders use it, so the validation lives in one place.

There are two edge cases for the size. A negative initialSize makes no sense. An initialSize above maxPoolSize would create objects that release then drops, because the backing pool is full. I treat both as caller mistakes and throw IllegalArgumentException with the allowed upper bound and the given value. SynchronizedPool is constructed before the check. A non-positive maxPoolSize therefore still fails in its constructor first, exactly as it does today. With initialSize 0 the check passes for any valid maxPoolSize and fill does nothing, so the old overloads behave the same.

One more edge case is a factory that returns the same instance every time. The second release of that instance would make SynchronizedPool throw, because it is already in the pool. The comment in release already mentions this, and pre-filling such a factory is a caller error, so I let it surface. Objects created by fill are not logged the way acquire logs creation under the FactoryPools tag. Logging belongs to the lazy path, and pre-creation is an explicit request.

For an example, take createSimplePool(8, factory, 3). Under the present code there is no such option. With createSimplePool(8, factory), the first three acquire calls each reach factory.create(). Under the new code the factory runs three times while the pool is built. The first three acquire calls return those objects, with the recycled flag set back to false, and only the fourth reaches the factory. createListPool(20, 25) throws IllegalArgumentException naming 20 as the limit and 25 as the value. createListPool(20) and createDefaultListPool() still return an empty pool that holds at most 20 lists. The new list builder gets a javadoc sentence about the initial lists, which start empty because the clearing resetter runs on them.

A test should pin down several things. The factory is called exactly initialSize times at construction. The next initialSize acquires do not call it again. A Poolable stub sees setRecycled(true) during fill and setRecycled(false) on acquire. Pre-created lists are empty. Negative or oversized initial sizes throw. The two old overloads do not call the factory at construction.

@@ -26,13 +26,22 @@
         }
     };
 
-    private static Pool createPool(Pool pool, Pools.ObjectFactory factory) {
+    private static ResetPool createPool(Pool pool, Pools.ObjectFactory factory) {
         Pools.Resetter resetter = defaultResetter();
         return wrapPool(pool, factory, resetter);
     }
 
-    private static Pool wrapPool(Pool pool, Pools.ObjectFactory factory, Pools.Resetter resetter) {
+    private static ResetPool wrapPool(Pool pool, Pools.ObjectFactory factory, Pools.Resetter resetter) {
         return new ResetPool(pool, factory, resetter);
+    }
+
+    private static Pool prefill(ResetPool pool, int maxPoolSize, int initialSize) {
+        if (initialSize < 0 || initialSize > maxPoolSize) {
+            throw new IllegalArgumentException(
+                    "initialSize must be between 0 and " + maxPoolSize + ": " + initialSize);
+        }
+        pool.fill(initialSize);
+        return pool;
     }
 
     private static Resetter defaultResetter() {
@@ -40,8 +49,16 @@
     }
 
     public static Pool createSimplePool(int maxPoolSize, Pools.ObjectFactory factory) {
+        return createSimplePool(maxPoolSize, factory, 0);
+    }
+
+    /**
+     * Like createSimplePool(int, ObjectFactory), but creates initialSize objects up front so the
+     * first acquires do not reach the factory.
+     */
+    public static Pool createSimplePool(int maxPoolSize, Pools.ObjectFactory factory, int initialSize) {
         SynchronizedPool pool = new SynchronizedPool(maxPoolSize);
-        return createPool(pool, factory);
+        return prefill(createPool(pool, factory), maxPoolSize, initialSize);
     }
 
     public static Pool createDefaultListPool() {
@@ -53,10 +70,17 @@
      * lists are kept, which is 20 for the default pool.
      */
     public static Pool createListPool(int maxSize) {
+        return createListPool(maxSize, 0);
+    }
+
+    /**
+     * Like createListPool(int), but creates initialSize empty lists up front.
+     */
+    public static Pool createListPool(int maxSize, int initialSize) {
 
         Pool pool = new SynchronizedPool(maxSize);
 
-        return wrapPool(pool, new Pools.ObjectFactory() {
+        ResetPool listPool = wrapPool(pool, new Pools.ObjectFactory() {
             @Override
             public List create() {
                 return new ArrayList<>();
@@ -71,6 +95,7 @@
                 list.clear();
             }
         });
+        return prefill(listPool, maxSize, initialSize);
     }
 
     public interface Resetter {
@@ -98,6 +123,18 @@
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        /**
+         * Creates count objects with the factory and releases them into the backing pool, so they
+         * get the same reset and recycled marking as any released object.
+         */
+        void fill(int count) {
+            for (int i = 0; i < count; i++) {
+                if (!release(factory.create())) {
+                    return;
+                }
+            }
         }
 
         @Override
